The two server buttons in the traffic card go dead whenever the app is busy or the user is not logged in, and the card never says which of the two it is. Someone who is logged out sees the same disabled buttons as someone who only has to wait. Nor does the card say that tapping a server starts a connection as well as choosing it. Show a short line under the buttons, in Korean, Chinese and English, that covers all three situations and is announced by screen readers when it changes. When the buttons are usable must not change.

The server buttons depend on a single Boolean, selectionEnabled, which is computed as not isBusy and isLoggedIn. That is enough for a button, which only needs to know whether it may be pressed. It is too little for the person looking at it, because two quite different causes collapse into the same false. One of them clears by itself after a moment, and the other needs the user to go and log in.

The information needed to tell them apart is already at hand. Both flags sit on the VpnUiState that the card reads through uiState.value during composition, so nothing new has to come from the view model. What is missing is a step that keeps the reason instead of reducing it to a yes or no, and a place in the card that puts the reason into words.

There is a third thing worth saying in the same spot. As the header comment describes, a server button first records the choice through viewModel.selectWireGuardServer and then hands a connect action to requestVpnPermission. So a tap is more than a preference toggle: it leads to a connection attempt. When the buttons are usable, the line can say exactly that, and the user knows what to expect before tapping.

I model this as a small private enum, ServerPickerStatus, with BUSY, LOGGED_OUT and READY, and a function that derives it from a VpnUiState. The simpler route is to leave selectionEnabled alone and write a second set of conditions for the text. I prefer not to, because then two expressions have to agree for ever, and the first time someone adds another reason for disabling the buttons, the text would probably be forgotten. With one status, selectionEnabled becomes a comparison with READY and the hint is chosen from the same value, so they cannot contradict each other.

The order of the checks matters when both causes hold at once. With isBusy true and isLoggedIn false, either sentence could be defended. My guess is that this combination mostly occurs while a login is in progress, and telling someone to log in at that moment would be plainly wrong. Asking them to wait is right in every busy case, so BUSY is tested first. If the busy phase ends without a login, the status falls through to LOGGED_OUT and the text follows.

Take a logged-out user with isBusy false and isLoggedIn false. At present selectionEnabled evaluates to false and nothing under the buttons explains it. With the status in place the value is LOGGED_OUT, selectionEnabled is still false, and the English card reads "Log in to choose a server." Now take a logged-in user with isBusy true. Today that gives the same false and the same silence; afterwards the status is BUSY, the buttons are still disabled, and the line reads "Working on it, please wait."

For the remaining combination, isBusy false and isLoggedIn true, selectionEnabled is true today and stays true, since the status is READY. The line then says "Tap a server to connect to it." Going through all four combinations of the two flags, READY comes out only for this one, which is precisely the one the present expression accepts. Enabling therefore behaves as before, and the comment above it, about busy or not logged in, remains correct.

I considered showing the line only while the buttons are disabled. That would make the card grow and shrink each time isBusy flips, and a tap is likely to flip it, so the content below would jump just as the user acts. Keeping a line in every state avoids most of that movement. A long sentence may still wrap on a narrow screen or with a large font, which is why I keep all the sentences short. The price is one extra row of small text in the normal state, and since that text says something useful there, I accept it.

The hint belongs in the outer Column, directly after the button Row, where the existing spacing between items sets it apart without another Spacer. The status therefore has to be computed before the Row, so that both the buttons inside it and the hint after it can use it. I centre the text across the full width because it speaks for both buttons, and I take the onSurfaceVariant colour from the scheme the card already holds, so it reads as secondary text.

The wording goes through tr with ko, zh and en, the way the button card's other texts are handled. I put the lookup inside a composable that also draws the Text, so it runs in the same kind of context as the existing calls to tr. The choice is a when over the enum used as a value, which means the compiler refuses a new status that has no sentence.

A sentence that changes silently helps only people who happen to look at it. A screen reader user who taps a server would not learn that the buttons have gone inactive, so the hint is marked as a polite live region. Polite is the right level, because this is status and should not cut into whatever is being read. The semantics and text alignment names need imports, all from Compose UI, which is already in use here.

AppUi constructs this content with six positional arguments, so I leave the constructor as it is and keep everything new private. A UI test should render the card for the four flag combinations and pin both the enabled state of the buttons and the sentence, with particular attention to busy and logged out together, which has to give the waiting text. One case each in Korean and Chinese would guard the language selection. It also has to be checked that the phrases match how the rest of the app words logging in, since the same term should be used everywhere.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a traffic card: a localized title, upload and download speed tiles, and two
- * buttons that pick between WireGuardServer.SERVER2 and SERVER3. All displayed values come from
+ * Renders the body of a traffic card: a localized title, upload and download speed tiles, two
+ * buttons that pick between WireGuardServer.SERVER2 and SERVER3, and a hint under the buttons that
+ * says why they are disabled or what a tap does. All displayed values come from
  * uiState.value, which is read during composition, so Compose recomposes this content when the
  * shared VpnUiState changes. A server button first records the choice through
  * viewModel.selectWireGuardServer. It then hands a connect action to requestVpnPermission as a
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +44,23 @@
     private val requestVpnPermission: (() -> Unit) -> Unit,
     private val context: Context,
 ) {
+
+    /** What the server buttons can do right now, and if nothing, why. */
+    private enum class ServerPickerStatus {
+        BUSY,
+        LOGGED_OUT,
+        READY,
+    }
+
+    /**
+     * Busy is tested before logged out: while work is in progress, a login may be part of it, so
+     * asking the user to wait is right where asking for a login might not be.
+     */
+    private fun serverPickerStatus(state: VpnUiState): ServerPickerStatus = when {
+        state.isBusy -> ServerPickerStatus.BUSY
+        !state.isLoggedIn -> ServerPickerStatus.LOGGED_OUT
+        else -> ServerPickerStatus.READY
+    }
 
     @Composable
     fun invoke(cardScope: ColumnScope) {
@@ -91,6 +113,8 @@
             // The spacer is itself a column item, so the gap before the buttons is 12dp + 6dp +
             // 12dp = 30dp.
             Spacer(Modifier.height(6.dp))
+            // One status drives both the buttons and the hint under them, so the two always agree.
+            val serverStatus = serverPickerStatus(uiState.value)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -101,7 +125,7 @@
                 val s3Selected = uiState.value.preferredWireGuardServer == WireGuardServer.SERVER3
                 // Both buttons are disabled whenever isBusy is true or isLoggedIn is false. For
                 // example, a logged-in user sees them disabled while busy.
-                val selectionEnabled = !uiState.value.isBusy && uiState.value.isLoggedIn
+                val selectionEnabled = serverStatus == ServerPickerStatus.READY
 
                 // The selection is stored before requestVpnPermission is called, so it is recorded
                 // whatever that function does with the connect callback.
@@ -137,7 +161,45 @@
                     content = { Server3ButtonLabel(s3Selected).invoke(this) },
                 )
             }
+            ServerHint(serverStatus)
         }
 
     }
+
+    /**
+     * Every status has a sentence, so the card keeps its hint line when the status changes.
+     */
+    @Composable
+    private fun ServerHint(status: ServerPickerStatus) {
+        val hint = when (status) {
+            ServerPickerStatus.BUSY -> tr(
+                lang,
+                ko = "처리 중입니다. 잠시만 기다려 주세요.",
+                zh = "正在处理，请稍候。",
+                en = "Working on it, please wait.",
+            )
+            ServerPickerStatus.LOGGED_OUT -> tr(
+                lang,
+                ko = "서버를 선택하려면 로그인하세요.",
+                zh = "请先登录，再选择服务器。",
+                en = "Log in to choose a server.",
+            )
+            ServerPickerStatus.READY -> tr(
+                lang,
+                ko = "서버를 누르면 연결합니다.",
+                zh = "点按服务器即可连接。",
+                en = "Tap a server to connect to it.",
+            )
+        }
+        Text(
+            text = hint,
+            // A polite live region lets screen readers announce the new text when it changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
